The page-duration statistic always reports in fixed 60-second chunks. Every caller gets the same tick period, so a screen that needs finer interim reports cannot have them. A screen that should report less often cannot either. The only way to change the period today is to edit the class, which would change it for every room and radio page at once.

Each user of the class should be able to choose its own reporting interval when it creates the statistic. Existing callers that pass only the room module must keep the 60-second behaviour they have now. An interval that is zero or negative should be refused when the statistic is created.

The class reports watch time by subscribing to an RxJava interval whose initial delay and period are both the constant `TM`, which is `1 * 60`. Each tick resets `mStartTime`, adds `TM` to `mLooktm` and sends `TM` as the chunk duration to `watchTimeStatistic`. When `stopTimer` runs, it works out whole seconds since the last tick. It skips the report when that equals `TM`, because the tick has already sent it. Otherwise it adds the remainder to `mLooktm` and reports it. The constant therefore does three jobs: tick period, per-tick duration, and the value the stop check compares against.

That constant is the whole problem. It is private, static and final, so every instance shares it. The room fragment and the radio activity both build the class with only a module string and get 60 seconds whether they want it or not. The `1 * 60` spelling already reads like a knob someone meant to turn. There is still no way to turn it per use.

I want the interval to be a per-instance value fixed at construction. I add a `private final int mInterval` and a second constructor that takes `roomModule` and `intervalSeconds`. The existing single-argument constructor delegates to it with `TM`. `TM` stays as the default, and its comment now says so. Both existing callers keep compiling and keep getting 60 seconds with no change on their side.

I considered a setter instead. A setter would have to deal with being called while the interval is running, and the running subscription would not pick it up. The new value would then differ from the period actually ticking. `stopTimer` would compare against the wrong number and either skip a real remainder or double-report a full interval. Fixing the value at construction and making it final rules that out. Per-call arguments on `startTimer` have a similar problem: the value would need to be remembered for `stopTimer` anyway, and the callers' `startTimer` signature would grow. The constructor is the smallest place that keeps the three uses consistent.

All three uses must switch to the instance value together. The interval uses `mInterval` for both its initial delay and its period. `onNext` adds `mInterval` to `mLooktm` and sends `mInterval` as the chunk duration in place of `RxDurationStatistic.TM`. The full-interval check in `stopTimer` becomes `time == mInterval`. If any one of these stayed on `TM` while the others moved, the totals would drift. A 30-second ticker that still added 60 per tick would report double the real time. The comments that speak of 60 as the tick length, at the top of the class, in `onNext` and in `stopTimer`, need to say that those figures hold for the default interval.

An interval of zero or below has no sensible meaning here. A zero period would make the interval fire back to back, and the stop check would compare elapsed seconds against zero. The constructor throws `IllegalArgumentException` for `intervalSeconds <= 0`. A misconfigured caller then fails at the point where it chose the value, instead of producing flooded or nonsense statistics later. I also expose `getIntervalSeconds()` so a caller or a test can read back what an instance uses. It is cheap, and it documents the chosen value.

Here are two examples. With the existing constructor, a page open for 72.4 seconds gets one tick at 60, so `mLooktm` is 60. `stopTimer` then computes 12 and reports 12 with a total of 72. That is exactly what happens today. With an instance built with 30 seconds, the same 72.4 seconds gives ticks at 30 and 60, each reporting 30, with totals 30 and 60. The stop then reports 12 with a total of 72. The total matches, and the interim reports simply arrive twice as often.

The stop check remains an exact equality on whole seconds. That behaviour is unchanged; it is only parameterised. With short intervals the coincidence it guards against becomes a little more likely. For an interval of 5, stopping at 5.3 seconds after a tick gives `time` 5, and nothing is reported. That mirrors the 60-second case precisely, and I am deliberately not changing that semantics as part of this option.

Nothing else in the lifecycle moves. `isStartTimer` still blocks a second subscription. `destrotyTimer` still stops and zeroes `mLooktm`. `mPageid` is captured in `startTimer` as before. The statistic payload keeps its shape; only the numbers in it follow the chosen interval. The default path sends exactly what it sends now, so nothing on the receiving side has to change.

A test should pin down several things. The single-argument constructor reports an interval of 60. A custom interval is returned by `getIntervalSeconds()`. Zero and negative values throw. With a test scheduler driving the interval, a 30-second instance sends 30 per tick and accumulates 30, 60, 90, and a stop 12 seconds after the second tick sends 12 with a total of 72. A stop exactly one interval after a tick sends nothing further.

@@ -1,5 +1,6 @@
 /*
- * Measures how long a page stays open. An RxJava interval ticks every TM seconds, and each
+ * Measures how long a page stays open. An RxJava interval ticks every mInterval seconds (TM, 60,
+ * unless another interval is passed to the constructor), and each
  * completed interval is reported to StatisticManager.watchTimeStatistic; stopTimer then reports
  * the seconds left over since the last tick. startTimer must run first, because it sets
  * isStartTimer, mPageid and the subscription that stopTimer reads and clears. mStartTime is reset
@@ -19,11 +20,15 @@
 
 public class RxDurationStatistic {
     /**
-     * Interval length in seconds, 60, used both as the tick period and as the duration sent with
-     * each tick.
+     * Default interval length in seconds, 60, used when no interval is passed to the constructor.
      */
     private static final int TM = 1 * 60;
     private final String mRoomModule;
+    /**
+     * Interval length in seconds, used both as the tick period and as the duration sent with
+     * each tick.
+     */
+    private final int mInterval;
     private long mLooktm;
     private String mPageid;
     private Disposable mDisposable;
@@ -32,7 +37,23 @@
     public static final String TAG = RxDurationStatistic.class.getSimpleName();
 
     public RxDurationStatistic(String roomModule) {
+        this(roomModule, TM);
+    }
+
+    /**
+     * @param roomModule      module reported with every record
+     * @param intervalSeconds seconds between two interim reports, must be greater than 0
+     */
+    public RxDurationStatistic(String roomModule, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be > 0: " + intervalSeconds);
+        }
         mRoomModule = roomModule;
+        mInterval = intervalSeconds;
+    }
+
+    public int getIntervalSeconds() {
+        return mInterval;
     }
 
 
@@ -49,7 +70,7 @@
         this.isStartTimer = true;
         this.mPageid = pageid;
 
-        Observable.interval(TM, TM, TimeUnit.SECONDS)
+        Observable.interval(mInterval, mInterval, TimeUnit.SECONDS)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -61,10 +82,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         mStartTime = System.currentTimeMillis();
-                        // After three ticks mLooktm is 180, and each report still carries 60 as
-                        // its own duration.
-                        mLooktm += TM;
-                        StatisticManager.getInstance().watchTimeStatistic(page, from_module, mRoomModule, pageid, RxDurationStatistic.TM, mLooktm);
+                        // With the default interval, after three ticks mLooktm is 180, and each
+                        // report still carries 60 as its own duration.
+                        mLooktm += mInterval;
+                        StatisticManager.getInstance().watchTimeStatistic(page, from_module, mRoomModule, pageid, mInterval, mLooktm);
                     }
 
                     @Override
@@ -88,11 +109,11 @@
             return;
         }
         isStartTimer = false;
-        // Whole seconds since subscribe or the last tick. Stopping 25.9 s after one tick gives 25,
-        // so mLooktm goes from 60 to 85.
+        // Whole seconds since subscribe or the last tick. With the default interval, stopping
+        // 25.9 s after one tick gives 25, so mLooktm goes from 60 to 85.
         long time = (System.currentTimeMillis() - mStartTime) / 1000;
         // a full interval has already been reported by the timer tick
-        if (time == TM) {
+        if (time == mInterval) {
             return;
         }
         mLooktm += time;
